On a large download the read loop posts a progress update to the UI thread for every chunk of at most 4096 bytes, even though the bar only takes values 0 to 50. The in-memory body buffer also keeps growing and copying. The loop should do less repeated work while showing the same progress and producing the same bytes.

The download loop reads into a 4096-byte buffer. When the content length is known, it computes `(int)(50 * currentSize / contentLength)` and calls `publishProgress(percent)` after every read. Each call posts a message to the main thread, which then runs `setProgressPercent`. The percent can only take about 51 different values, so nearly all of these posts repeat the value already shown.

For a 1,000,000-byte body read in full 4096-byte chunks, that is 245 reads and 245 UI posts. The first read gives 50*4096/1000000 = 0, and the bar moves by one step only about every 20,000 bytes. A 100 MB file would send roughly 25,000 posts. Bytes also go into a `ByteArrayOutputStream` that starts at its default small capacity. It doubles and copies its whole contents many times, and at 100 MB each copy is expensive.

I remember the last published percent in a local that starts at -1, and I call `publishProgress` only when the new value differs. For the 1,000,000-byte case that means at most 51 posts (0 through 50) instead of 245. The bar shows the same values, because a repeated value never moved it anyway. I prefer this to a time- or byte-count throttle, since a comparison on the value being displayed is exact and needs no tuning.

When `contentLength > 0`, I also replace the field's stream with one presized to that length, so the body fills a single array. When the length is -1, the field's initial stream is used as before. The body and `toByteArray()` result are unchanged, and so are the "OK"/"Error"/null results. `onProgressUpdate` is called fewer times, but with the same distinct values and in the same order. A body longer than its stated length still grows the stream and can still push the percent past 50, as today.

A test should serve a body with a known length and count the progress callbacks. The count should equal the number of distinct percents, and `fileData` should equal the served bytes. A body without a content length should still publish nothing.

@@ -69,8 +69,15 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int contentLength = urlConnection.getContentLength();
                 InputStream inputStream = urlConnection.getInputStream();
+                // When the length is known, the body buffer starts at that size so the
+                // ByteArrayOutputStream does not have to grow and copy repeatedly while reading.
+                if (contentLength > 0) {
+                    outputStream = new ByteArrayOutputStream(contentLength);
+                }
                 buffer = new byte[4096];
                 long currentSize = 0;
+                // Last percent sent to the UI thread; -1 means nothing has been published yet.
+                int lastPercent = -1;
 
                 int readBytes;
 
@@ -91,7 +98,13 @@
                         // 1000000 bytes gives 50*250000/1000000 = 12. The product is computed as a
                         // long because currentSize is a long.
                         int percent = (int)(50 * currentSize / contentLength);
-                        publishProgress(percent);
+                        // Each publishProgress posts a message to the UI thread, so only a change
+                        // in the percent is published; a large file would otherwise send thousands
+                        // of identical values.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 inputStream.close();
